When a recommended color is applied to a light, one unsuccessful mode reply ends the whole operation: the dialog reports failure and closes, although the light may well accept the same color a moment later. The user then has to start over by hand.

The dialog should stay open after an unsuccessful reply and try the same color again after a short pause, for at most three sends in all, and only then report failure. A success at any point should close it immediately, as now. Closing the dialog must stop any further attempt, and one run must not count several failures.

Today `onEventMode` treats the first `EventMode` it receives as final. It forwards the event to Ble, takes `hasData()` as the outcome, passes that to `updateResult` and calls `hide()`. Nothing separates a reply that went wrong once from a light that will never take the color, so a single `false` is enough to end the run. On a Bluetooth link a single lost or refused write is quite ordinary, which makes this the weakest point of the dialog.

The place that knows about the outcome is also the right place to decide on another send. The dialog is opened through one static call that hands nothing back, so a caller has no object on which to repeat the operation. Reopening the dialog from outside would also probably mean going through the connection phase again, while here the link has already been reported ready. I therefore keep the repetition inside the dialog and leave the way it is opened alone.

To send more than once, the body of `onBleReady` has to be callable on its own. I move it into `applyEffectColor`, which builds a fresh `SubModeColor`, `Mode` and `ModeController` each time and counts the send in `applyTimes`. Reusing the first controller would be shorter, but a controller probably carries state from its run, so a new one is the safer choice. `onBleReady` resets the counter and makes the first send, so a link that becomes ready again gets its full allowance of three.

I could resend directly inside the event handler, but that would start a controller while the handling of the failed one has only just finished, and whatever made the light refuse would hardly have passed. A pause of 300 ms through a main-looper `Handler` avoids both. The event still goes to Ble first on every round, so its own bookkeeping sees each reply exactly as it does now. Two pauses add at most 600 ms, plus the time the replies themselves take. If the base dialog has an overall timeout, it still has to be checked that it leaves room for this.

Take an effect whose first color is 0xFF0000 and a light that answers `false` and then `true`. Under the present lines the first answer calls `updateResult(false)` and `hide()`, and the second send never happens. With the new lines `applyTimes` is 1 at the first answer, 1 is below 3, so the handler returns after scheduling another send; the second answer then reaches `updateResult(true)` and the dialog closes. If the light answers `false` three times, `applyTimes` is 3 at the last one, the condition no longer holds, and `updateResult(false)` followed by `hide()` runs once.

That also settles the analytics. The `color_apply_failed` count is recorded in `hide()` when `result` is 0, and the intermediate failures neither touch the result nor call `hide()`. A run that recovers on the second send therefore should not be counted as failed, and one that uses up all its sends goes through that check once.

Closing needs care, because a delayed send could otherwise fire after the dialog is gone. `hide()` removes the pending runnable and sets `applyTimes` back to 0. The retry condition also asks for `applyTimes > 0`, so a late failed event cannot schedule anything after closing, and a failed event that arrives before the first send is handled as it is today instead of writing to a link that is not ready. Should a second failed event come in during the pause, the pending runnable is removed before it is posted again, so there is never more than one waiting.

A test should pin down the sequences false-true and false-false-false, with two and three sends respectively and one closing each. It should also check that a first `true` closes without any pause, that hiding during the pause leads to no further send, and that a failed event before `onBleReady` closes the dialog without sending. An empty `colorSet` still throws on the first send; that is a matter of the data and not of an unreliable link, so I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Progress dialog that applies a recommended color effect to one device. Once the base dialog
  * reports that Bluetooth is ready, it sends a single-color mode built from the effect's first
- * color. The EventMode that results is forwarded to Ble, sets the result from hasData and closes
- * the dialog.
+ * color. The EventMode that results is forwarded to Ble. After a failed one the mode is sent again
+ * following a short pause, as long as sends remain. Otherwise the event sets the result from
+ * hasData and closes the dialog.
  */
 package com.lanronia.h6113.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // Number of sends allowed once Bluetooth is ready, the first one included.
+    private static final int MAX_APPLY_TIMES = 3;
+    private static final long REAPPLY_DELAY_MILLIS = 300L;
+
     private final EffectData.ColorEffect effect;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyEffectColor();
+        }
+    };
+    // Sends made so far; 0 before Bluetooth is ready and after the dialog has closed.
+    private int applyTimes;
 
     protected OpColorCommDialog4Ble(Context context, String configPropertyName, String address, @NonNull EffectData.ColorEffect effect) {
         super(context, configPropertyName, address);
@@ -39,16 +55,26 @@
         if (result==0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count","recommend_apply_color","color_apply_failed");
         }
+        // No send may follow once the dialog is closed.
+        applyHandler.removeCallbacks(reapplyRunnable);
+        applyTimes = 0;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        applyHandler.removeCallbacks(reapplyRunnable);
+        applyTimes = 0;
+        applyEffectColor();
+    }
+
+    private void applyEffectColor() {
         // Only colorSet[0] is used; an empty colorSet throws ArrayIndexOutOfBoundsException here.
         SubModeColor subMode = SubModeColor.ofColor(effect.colorSet[0]);
         AbsMode mode = new Mode();
         mode.subMode = subMode;
         ModeController modeController = new ModeController(mode);
+        applyTimes++;
         getBle().startControllers(modeController);
     }
 
@@ -59,11 +85,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // The event goes to Ble first; then its hasData flag is taken as the outcome.
+        // The event goes to Ble first; then its hasData flag is taken as the outcome of this send.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        // A failed send is only final when no sends remain or none has been made yet.
+        if (!result && applyTimes > 0 && applyTimes < MAX_APPLY_TIMES) {
+            applyHandler.removeCallbacks(reapplyRunnable);
+            applyHandler.postDelayed(reapplyRunnable, REAPPLY_DELAY_MILLIS);
+            return;
         }
         updateResult(result);
         hide();
